When attendees are sorted by name, last name or company, the same letter header can show up several times in the list. This happens whenever the attendees are not already ordered by the chosen key, for example right after the sorting is switched and the old list is split again. Repeated headers make the sections misleading, because an "A" section does not hold all the A attendees.

Each header should appear only once, with all of its attendees under it. Attendees within a section should keep their given order, and lists that are already ordered must look as they do today.

The sectioning method walks the list once and remembers only the last first symbol it has seen in `firstLetter`. When the next attendee's symbol differs, ignoring case, it copies the finished run with `subList`, adds a new upper-cased header and carries on. It has no memory of headers it has already emitted, so a symbol that comes back later gets a second header.

The comment in `setItems` admits this: the data must already be ordered by the same key for each header to appear once. Nothing in the method enforces that, and the class itself can break it. The class comment says `setSorting` re-runs the sectioning on the kept copy, and that copy is in whatever order it arrived in. A list ordered by company that is then re-sectioned by name is cut into fragments.

The attendee screen calls both `setSorting` and `setItems` on its adapter, so a list in the old order can plausibly be sectioned with the new key before a fresh one arrives. Even a freshly supplied list may be ordered by a rule that differs from this one, for example one that puts lower-case names after all upper-case ones. I would rather make the method cope than depend on every source agreeing with it.

Take the names Adam, Bob, Alice under the name sorting, assuming the key starts with the name as written. Today the first pass adds "A", then at Bob it flushes Adam and adds "B", then at Alice it flushes Bob and adds "A" again, and finally it copies Alice. The result is A, Adam, B, Bob, A, Alice: six entries with two A headers. With sections collected by symbol it becomes A, Adam, Alice, B, Bob: five entries and one header per letter.

For an ordered list such as adam, Anna, Bob, both ways give A, adam, Anna, B, Bob. The header text comes from the first attendee of the section, upper-cased just as it is now, and sections follow the order in which their first attendee appears. When all attendees with one symbol are already adjacent, collecting them moves nothing, so those lists keep their present look.

The obvious alternative is to sort the attendees by key inside the adapter. I don't want that, because it would override the order the supplier chose within a section and would force a collation decision here, where accented letters and mixed case can easily disagree with the source. Ordering the sections alphabetically has a similar drawback: it could move headers in lists that look fine today, including wherever the blank header currently falls. Order of first appearance is the least intrusive rule that still gives unique headers.

Matching symbols needs some care. Today two symbols belong together when `compareToIgnoreCase` returns zero. If I used the upper-cased header as a hash key, the default locale would leak into the grouping: under Turkish rules "i" upper-cases to a dotted capital, which is a different string from "I", and a run that is whole today would split. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` applies the same case-insensitive comparison as the present check, so neighbours that share a header now still share one. The map serves only for lookup; a separate list of sections holds the display order, since the map's own order would be alphabetical.

Null and empty keys still go to the single-space header, and they now gather there even when they are scattered through the list. A key that begins with a space lands in that same section, as its symbol is a space too. I leave that alone, because trimming would change which header such an attendee gets, and that is a separate question. With an empty list no section is created, so the base adapter receives an empty list, exactly as the current loop produces.

What a caller can notice is that, for a list not ordered by the key, attendees move up to join their section and the row positions after them shift. The grouping only reads from `data` and builds new lists, so the kept copy stays in its supplied order, and a later change of sorting starts from that order and not from a previously grouped one. The cost is one small map lookup per attendee, which is negligible beside binding rows.

A test should pin down the Adam, Bob, Alice case, the ordered case, mixed case such as adam after Bob joining an existing A section, missing last names scattered between others, and an empty list. It should also switch the sorting twice on the same adapter and check that the second result depends only on the original order. The comments that describe headers as interleaved, and that demand ordered data, stop being true, so they need rewording along with the method.

@@ -1,8 +1,9 @@
 /*
  * Shows attendees in a sectioned list, optionally split under one-character header strings
  * depending on the chosen sorting. setItems copies the incoming list, then either passes it
- * straight to the sectioned base adapter or first interleaves headers built from a per-sorting key
- * function. setSorting re-runs this on the kept copy. Binding fills each row from the attendee's
+ * straight to the sectioned base adapter or first gathers the items under headers built from a
+ * per-sorting key function, one section per header. setSorting re-runs this on the kept copy.
+ * Binding fills each row from the attendee's
  * badge attributes, hides the leaderboard-only place and rating views, and wires bookmark and
  * click listeners to the bound position. The show and padding flags are read only at bind time, so
  * they affect rows bound afterwards.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 
@@ -143,8 +146,9 @@
     public void setItems(List<Attendee> data) {
         // The list is copied, so setSorting can rebuild sections later without the caller's list.
         attendees = new ArrayList<>(data);
-        // Keys only decide where headers go; the order of the list is kept as given, so the data
-        // must already be ordered by the same key for each header to appear once.
+        // Keys only decide which header an item goes under. Headers come in the order they are
+        // first met and items sharing a header keep their given order, so each header appears once
+        // even when the data is not ordered by the same key.
         switch (attendeeSorting) {
             case NAME:
                 buildSectionsFromFirstSymbols(attendees, NameSortKeyFunc.create());
@@ -181,16 +185,15 @@
         return attendee.badge.attrs.company;
     }
 
-    // Inserts an upper-cased header before each run of items sharing the same first symbol
+    // Gathers all items sharing the same first symbol under a single upper-cased header
     private void buildSectionsFromFirstSymbols(List<Attendee> data, Func1<Attendee, String> sortKeyFunc) {
-        // Raw list mixing String header entries and Attendee items, in display order.
-        List items = new ArrayList<>();
-        String firstLetter = null;
-        // section marks the start of the run not yet copied; starting at size makes the final
-        // subList empty when data is empty, so nothing is added.
-        int section = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            String sortKey = sortKeyFunc.call(data.get(i));
+        // Each section is its String header followed by its Attendee items; sections are kept in
+        // the order in which their first item appears in data.
+        List<List<Object>> sections = new ArrayList<>();
+        // Used only to find the section of a symbol, ignoring case independently of the locale.
+        Map<String, List<Object>> sectionsByLetter = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Attendee attendee : data) {
+            String sortKey = sortKeyFunc.call(attendee);
             String currentFirstLetter;
             // Null or empty keys are grouped under a single-space header.
             if (TextUtils.isEmpty(sortKey)) {
@@ -202,20 +205,21 @@
                 currentFirstLetter = new String(new int[]{codePoint}, 0, 1);
             }
 
-            if (firstLetter == null) {
-                firstLetter = currentFirstLetter;
-                section = 0;
-                items.add(firstLetter.toUpperCase());
-            } else if (currentFirstLetter.compareToIgnoreCase(firstLetter) != 0) {
-                firstLetter = currentFirstLetter;
-                items.addAll(data.subList(section, i));
-                section = i;
-                items.add(firstLetter.toUpperCase());
-            }
-        }
-
-        // Copies the last run, which the loop never flushes.
-        items.addAll(data.subList(section, data.size()));
+            List<Object> section = sectionsByLetter.get(currentFirstLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(currentFirstLetter.toUpperCase());
+                sectionsByLetter.put(currentFirstLetter, section);
+                sections.add(section);
+            }
+            section.add(attendee);
+        }
+
+        // Raw list mixing String header entries and Attendee items, in display order.
+        List items = new ArrayList<>();
+        for (List<Object> section : sections) {
+            items.addAll(section);
+        }
         super.setItems(items);
     }
 
